The video password screen can only be submitted with the save button. Pressing the keyboard's done key does not send anything, so the user has to close the keyboard and look for the button. A validation failure only shows a toast: focus stays where it was, and a mistyped confirmation remains in its field. When the request does go out, the keyboard stays open over the loading dialog.

Wanted:
- The done key in the confirmation or hint field submits the form.
- A validation error puts the cursor on the field that needs fixing, and a wrong confirmation is cleared.
- The keyboard closes once the password is sent.

Today the only way into `save()` is the click listener on `btn_video_pwd_save`, registered at the end of `onCreate`. No `EditText` has an editor action listener, so the done key falls back to the platform default. That default usually just closes the keyboard or does nothing, and the form is not submitted.

`save()` checks three things in order:
- the password is not empty;
- its length is between 6 and 16;
- it equals the confirmation text.

Each failure only calls `ToastUtils.MyToast` and returns. The valid branch stores `password`, shows `loadingDialog` and calls `setDevVideoEncryptionConfig`. No focus or field content changes anywhere in that method, and nothing dismisses the soft keyboard.

I want to wire the done action into the existing `save()` rather than duplicate its checks, so keyboard submission and the button behave identically. I attach one listener, as a method reference to a private method, to both `etConfirm` and `etHint`. It calls `save()` only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false for every other action. A "next" action from the confirmation field then still moves to the hint field as the system does today.

Which field actually shows a done key depends on the layout's `imeOptions`, which I have not set here. Probably the hint field, as the last field, gets done by default, and the confirmation field gets next. Listening on both covers either arrangement.

I deliberately do not treat a hardware enter key (which arrives with `IME_NULL` and a `KeyEvent`) as submit. From the confirmation field that would silently skip the hint. The password field itself gets no listener, because submitting from there would usually hit the empty or mismatched confirmation. The private method is named `onKeyboardAction` rather than `onEditorAction`, to stay clear of anything a base class or the subclass might define. For the same reason the keyboard helper is called `hidePwdKeyboard`, not a generic `hideKeyboard` that a base activity might already declare with wider access.

In the error branches I add focus handling without changing the toasts:
- An empty or out-of-range password calls `etPwd.requestFocus()`.
- A mismatch clears `etConfirm` via `getText().clear()` and focuses it. Retyping the confirmation from scratch is what users expect, and it avoids editing a masked field in place.

The valid branch gains a call to `hidePwdKeyboard` before `loadingDialog.show()`. That helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, skips the call if it is null, and hides the input using `etPwd.getWindowToken()`. Every view in the activity shares that window token, so it works no matter which field had focus.

Example: pwd "abc123", confirmation "abc124", then the button or done key.
- Today: the `pwd_confrimNoMatch` toast appears, the confirmation still reads "abc124", and the cursor stays where it was.
- New: the same toast, the confirmation field is empty and focused, and no request is sent.

Example: pwd and confirmation both "abc123", hint "cat", done pressed in the hint field.
- Today: nothing is sent.
- New: `save()` passes all three checks, `password` becomes "abc123", the keyboard closes, the dialog shows, and `setDevVideoEncryptionConfig` goes out with the serial, "abc123" and "cat".
- The reply path in `onSetVideoEncryptionConfigBack` is untouched, so the password still reaches `EncryptedDeviceManager` only on success.

Example: a five-character password submitted via done. It gets the `pwd_limit` toast as before, and focus now moves to the password field.

`VideoEncryptActivity` extends this class and calls `super.onCreate`, so it picks up the listeners and focus behaviour too. That suits it, since it reuses the same fields and save logic. Nothing about the extras read, the result code or the callback signatures changes, so the intent built in the add-device flow keeps working.

New imports:
- `KeyEvent`, which only appears in the listener method's parameter list, as the method reference needs it;
- `EditorInfo`;
- `InputMethodManager`;
- `TextView`.

A test should pin down these behaviours:
- A done action from the hint field with matching passwords reaches `setDevVideoEncryptionConfig`.
- A next action returns false and sends nothing.
- A mismatch leaves the confirmation field empty and focused.
- An out-of-range password focuses the password field.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyravio.camera.HomeActivity;
 import com.cyravio.camera.R;
@@ -54,6 +58,10 @@
         // onSetVideoEncryptionConfigBack.
         encryptionManager = new VideoEncryptionConfigManager(this);
         findViewById(R.id.btn_video_pwd_save).setOnClickListener(v -> save());
+        // The keyboard's done key submits the form too, from the confirmation field and from
+        // the hint field, so the user does not have to close the keyboard to reach the button.
+        etConfirm.setOnEditorActionListener(this::onKeyboardAction);
+        etHint.setOnEditorActionListener(this::onKeyboardAction);
     }
 
     private void save() {
@@ -62,15 +70,44 @@
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.MyToast(getString(R.string.set_isempty));
+            etPwd.requestFocus();
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             ToastUtils.MyToast(getString(R.string.pwd_limit));
+            etPwd.requestFocus();
         } else if (!pwd.equals(etConfirm.getText().toString())) {
             ToastUtils.MyToast(getString(R.string.pwd_confrimNoMatch));
+            // A wrong confirmation is retyped from scratch, so it is cleared and focused.
+            etConfirm.getText().clear();
+            etConfirm.requestFocus();
         } else {
             // Kept before the request goes out, so the reply handler can register it.
             password = pwd;
+            // The keyboard would otherwise stay open over the loading dialog.
+            hidePwdKeyboard();
             loadingDialog.show();
             encryptionManager.setDevVideoEncryptionConfig(device.getSn(), pwd, etHint.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's done key is pressed in the confirmation or hint
+     * field. Other actions, such as moving to the next field, are left to the system.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard; all fields share one window, so any of them gives the token.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
